The unpaged customer type request always answers through the callback given at construction, so a screen that uses both requests cannot tell the results apart. Let callers hand onCustomerTypeListNoPage a CustomerTypeListNoPageCallback that receives that result instead. The call without arguments must keep working as it does now.

The controller holds one CustomerTypeListCallback from construction, and both the paged and the unpaged request report through it. Both parse the reply the same way and pass on the same pair, status and list string, so nothing in the callback says which request has finished. CustomerTypeListNoPageCallback is already declared with the matching two methods, yet its own comment says that onCustomerTypeListNoPage reports through customerTypeListCallback instead. The type is there, but no request accepts it.

I let the caller pass that callback with the unpaged request itself. Taking it as a second constructor argument is the other obvious route, but then the existing no-argument call would have to choose between two receivers, and its result could move away from where it arrives today. An overload leaves that call alone. Inside it I wrap the given callback in a CustomerTypeListCallback, build a short-lived controller around the wrapper and run the existing unpaged request on that. The request, the parsing and the fixed failure message for empty replies then stay in one place instead of being copied.

Take an unpaged reply that parses to status "0" and list "[]". Today the constructor's callback gets onSuccessed("0", "[]"), exactly as it would for a paged reply with the same content. With the overload, the passed callback gets onSuccessed("0", "[]") and the constructor's callback gets nothing. If the transport fails with "timeout", the passed callback likewise gets onFailed("timeout"), and only that one.

CustomerTypeSelectActivity builds the controller with one callback and asks for pages, so it needs no change. The parameter has to be final, since the anonymous class captures it. The header comment and the comment on the interface both become untrue, so they need new wording. A test should pin down that each outcome reaches only the passed callback with its values unchanged, and that the no-argument call still reaches the constructor's callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer types either one page at a time or all at once, reporting both through the
- * single CustomerTypeListCallback held since construction. Both request paths parse the reply with
+ * default CustomerTypeListCallback held since construction. Both request paths parse the reply with
  * parseCustomerTypeList and pass status and the list string to onSuccessed. Because of this, a
- * receiver cannot tell from the callback which method produced a result. Empty or null replies
+ * receiver can tell unpaged results apart only by passing a CustomerTypeListNoPageCallback with
+ * the unpaged request, which then reports to that callback alone. Empty or null replies
  * give a fixed failure message, and transport errors are forwarded as is.
  */
 package com.weldano.android.ebilling.customer.controller;
@@ -98,8 +99,26 @@
     
     
     /**
+     * Same unpaged request as above, but reports to noPageCallback only.
+     */
+    public void onCustomerTypeListNoPage(final CustomerTypeListNoPageCallback noPageCallback) {
+        new CustomerTypeListController(new CustomerTypeListCallback() {
+
+            @Override
+            public void onSuccessed(String status, String arraylist) {
+                noPageCallback.onSuccessed(status, arraylist);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                noPageCallback.onFailed(error);
+            }
+        }).onCustomerTypeListNoPage();
+    }
+
+    /**
      * Has the same two methods as CustomerTypeListCallback; onCustomerTypeListNoPage reports
-     * through customerTypeListCallback instead.
+     * through customerTypeListCallback unless it is passed one of these.
      */
     public interface CustomerTypeListNoPageCallback {
         public void onSuccessed(String status, String arraylist);
